Discarding a response only forgets where its reply should go. The response itself stays queued, is still picked up for sending later, and is then reported as an error because its destination cannot be resolved. Discarding should also withdraw whatever is still waiting for that request, so that an intentional discard leaves no stale work behind and raises no misleading error.

Both forms of discardMessage end in the one that takes a message ID, and all it does is remove that ID from the destination map and the encryption map. Its trace line says the message is being discarded "from queue", yet nothing there touches theQueue. The response therefore waits its turn, and when it comes up the destination lookup finds nothing. The branch for an unknown destination then logs "Failed to resolve destination for msgid" at error level and drops it. The comment in that branch even lists an earlier discardMessage as one of the normal ways to get there, so a deliberate action ends up looking like a fault.

I want the discard to do what its trace line claims. Silencing the error in the unknown-destination branch would be the smaller change, but that branch also covers requests that carried no reply-to destination, and those deserve the report. Matching on the message ID is better than removing just the object passed in, because the string form has no object to work with, and once the ID is gone from the destination map no other queued response to that request can be delivered either. The signatures stay void, so existing callers and the DaasMessageResponder subclass need no adjustment.

Take two queued responses whose replyToJMSMsgId is "ID:7" and one with "ID:8". Today discardMessage("ID:7") clears the map entries for "ID:7" and leaves all three queued, so the first two later produce one error each. With the new loop both "ID:7" responses leave the queue and are marked not queued, "ID:8" stays where it is, and the map entries for "ID:7" go as before. With a null ID the loop is skipped entirely, so responses lacking an ID stay queued and the map calls behave as they do now.

Concurrency needs some care, since sending probably runs on another thread. LinkedBlockingQueue iterators are weakly consistent, so looping while others add or poll is safe. I only clear the flag when remove returns true, because false means the sender got there first and the response is its business. I withdraw before clearing the maps, which narrows the window in which a response could be polled with its destination already gone. A response that is already being processed cannot be recalled, and it can still reach the error branch, so the comment there has to describe that narrower case. One small gap remains: a discard landing in the middle of a put could have its flag overwritten, which the sender is probably exposed to in the same way.

Callers may notice three things: fewer responses waiting after a discard, the queued flag turning false immediately, and no error for withdrawn responses. A test should queue responses for two IDs, discard one, and check that only the other remains, that the withdrawn ones are no longer marked queued, and that a null ID withdraws nothing.

@@ -170,8 +170,9 @@
             this.getManager().getEncryptionMap().remove(replyToJMSMsgId);
 
          } else {    // no destination is known for this response
-            // With no entry the response is dropped without requeue. This happens after
-            // discardMessage removed the ID, or when the request carried no reply-to destination.
+            // With no entry the response is dropped without requeue. This happens when the request
+            // carried no reply-to destination, or when discardMessage removed the ID while this
+            // response was off the queue and so could not be withdrawn.
             log.error("Failed to resolve destination for msgid " + replyToJMSMsgId);
          }
 
@@ -213,19 +214,40 @@
    }
 
    /**
-    * Removes the stored destination and key for the response's request ID. The response itself is
-    * not taken off the queue.
+    * Discards the request that the response belongs to, including every response to it that is
+    * still queued.
     */
    public void discardMessage(ComponentResponse response) {
       discardMessage(response.replyToJMSMsgId);
    }
 
+   /**
+    * Withdraws all queued responses to the given request, then removes its stored destination and
+    * key. A response that has already been taken off the queue for sending is not recalled.
+    */
    public void discardMessage(String msgId) {
       try {
          if (log.isTraceEnabled()){
             log.trace("Discarding message " + msgId + " from queue");
          }
 
+         // Responses without a message ID belong to no known request and are left queued.
+         if (msgId != null) {
+            int withdrawn = 0;
+            // The queue's iterator tolerates responses being added or polled meanwhile.
+            for (ComponentResponse queued : this.theQueue) {
+               // remove returns false if the response was polled first. It is then being sent, and
+               // its flag is left alone.
+               if (msgId.equals(queued.replyToJMSMsgId) && this.theQueue.remove(queued)) {
+                  queued.setQueued(false);
+                  withdrawn++;
+               }
+            }
+            if (log.isTraceEnabled()){
+               log.trace("Withdrew " + withdrawn + " queued response(s) for " + msgId);
+            }
+         }
+
          this.getManager().getDestinationMap().remove(msgId);
          this.getManager().getEncryptionMap().remove(msgId);
       } catch (Exception e) {
